The product detail screen always opens on the description tab. A screen that wants to send the user straight to a product's notes or attachments has no way to ask for it, and when the device is rotated the user is put back on the description whatever tab was in use.

Let the intent that opens the detail carry an "open_tab" extra holding one of the existing FRAG_ values, and open on that tab. Without the extra, or with an unknown value, the description opens as now. After a rotation the screen should return to the tab last selected.

At the end of onCreateView the container calls goToFirstTab, and that method does one thing: sideMenu.doSelect(0, true). The comment above the call says the same, that index 0 is the description tab. Nothing on that path looks at the intent, the saved state or the last_position field, so the opening tab is fixed by a literal.

That has two consequences. A caller that has just dealt with a product's notes can start the detail activity, but it cannot say that notes are what the user came for. And because the view is built again whenever the activity is recreated, a rotation runs the same call and selects index 0 again, even if the user was reading attachments a moment before.

The vocabulary for a request already exists. The tabs are known by the public constants FRAG_DESCRIZIONE, FRAG_PREZZI, FRAG_ALLEGATI and FRAG_NOTE, and SelectFragmentProperly receives one of these paths along with a position. I let the extra carry such a path instead of a number. The comment on the menu warns that list order fixes the positions, so a number in an intent would spread that order into other screens, and reordering the menu would silently open the wrong tab for them.

The path then has to become an index, because doSelect takes one. The menu list is a local of onCreateView and is still in scope where the opening tab is chosen, so I pass it to a small lookup that compares each item's getFragmentPath with the requested path. That keeps the list as the only place that defines the order. A switch over the four constants would need changing each time a tab is added or moved.

For the rotation half, the obvious tool is onSaveInstanceState in the fragment. I am wary of it here, because DettaglioProdotto makes its container with new DettaglioContainer(). If the activity attaches that new object every time it is created, which is probably the case but still has to be checked, a fresh container never receives the bundle its predecessor saved. The code would look right and do nothing.

The activity's own intent does not have that weakness. When an activity is relaunched for a configuration change, Android hands it the same intent, including extras written to it in the meantime. So SelectFragmentProperly stores the path it is given under the same extra, and the next onCreateView reads it back through the same lookup. One key serves both needs: at first it holds what the caller asked for, afterwards what the user chose last.

The limit of this is process death. If the system kills the process and later rebuilds the activity, the intent should come back as it was first sent, so the screen opens on the tab the caller requested, or on the description if none was requested. That is no worse than today, where index 0 is chosen in every case, and the task speaks only of rotation. I do not think a second mechanism is worth carrying for it.

Take an intent with open_tab set to FRAG_NOTE. Under the present lines the extra is ignored and the call is doSelect(0, true), so the description opens. Under the new lines the lookup walks the menu, finds the notes path at position 2, and the call becomes doSelect(2, true). Now suppose the user moves to attachments and rotates. Today the rebuilt view selects 0 again; with the change the stored value is FRAG_ALLEGATI, the lookup gives 3, and attachments open again.

The fallback matters as much as the happy path. An intent without the extra gives null from getStringExtra, and calling equals on the menu item's path with null is simply false, so the lookup ends with -1 and the opening position becomes 0. A misspelled path or a class that is not in the menu ends the same way. An unknown name therefore never reaches Fragment.instantiate from the extra, where it would fail at run time. Existing callers that send no such extra still open on the description. One that already sends something under the same key for another purpose is unlikely, but a quick search for the key is worth doing.

I leave goToFirstTab public and unchanged, since the host activity may call it, and its name promises index 0. It simply stops being what onCreateView uses. If someone does call it, I expect the selection to run through the menu's listener into SelectFragmentProperly, which then stores the description path, so a later rotation agrees with what is on screen. SelectFragmentProperly keeps its signature, and it still sets last_position first.

Four comments need attention along with the code. The one at the opening call would be false, since it claims index 0 is always selected. The header should say how the opening tab is chosen. The note on the menu order should make clear that the new lookup goes by path and does not depend on the indexes. The new constant needs its own description, because it is the contract other screens rely on: which values are accepted, what happens to others, and that the value is overwritten as the user moves between tabs.

A test should start the activity with each of the four paths and check that the matching tab is selected, which pins the lookup to the menu order of 0 to 3. It should also cover a missing extra and a nonsense string, both ending on the description. The most valuable case is the combined one: open with FRAG_NOTE, select prices, recreate the activity, and expect prices and not notes. That shows that the user's last choice wins over the original request, and it would also expose a host that treats its intent in some way I have not assumed.

@@ -5,7 +5,9 @@
  * with the product and the current tab path. Delete asks for confirmation, calls
  * WsProdotti.removeProdotto and closes the activity on success. If any of the four FlowManager
  * flows is current, the activity is finished before any tab is selected. Activity results go only
- * to the child tagged with the last selected position.
+ * to the child tagged with the last selected position. The opening tab is the one named by the
+ * EXTRA_OPEN_TAB extra of the activity's intent, or the description when no known tab is named.
+ * Every selection is written back to that extra, so a rotation returns to the tab in use.
  */
 package app.landenor.syncrogest.prodotto.details;
 
@@ -39,6 +41,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +59,15 @@
     public static final String FRAG_ALLEGATI = NAMESPACE_FRAGMENT_GENERIC + ".ListAllegatiFragment";
     public static final String FRAG_NOTE = NAMESPACE_FRAGMENT_GENERIC + ".ListNoteFragment";
 
+    /**
+     * Optional string extra of the intent that starts the detail activity: the tab to open with,
+     * given as one of the FRAG_ constants above. When it is missing, or names no tab of the side
+     * menu, the description tab is opened.
+     * The container overwrites it with the path of each tab that gets selected, so after a
+     * configuration change it holds the last tab in use and no longer the one first requested.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+
     private View view;
     private DettaglioProdotto activity;
 
@@ -77,7 +89,8 @@
 
         sideMenu = view.findViewById(R.id.sideMenu);
         // List order fixes the positions: 0 description, 1 prices, 2 notes, 3 attachments;
-        // goToFirstTab and the "myfragment" tags depend on these indexes.
+        // goToFirstTab and the "myfragment" tags depend on these indexes. The opening tab is
+        // looked up by its path, so EXTRA_OPEN_TAB does not depend on the order.
         ArrayList<ItemSideMenu> menu = new ArrayList<ItemSideMenu>(){{
             add(new ItemSideMenu(FRAG_DESCRIZIONE, R.drawable.icons8_empty_box_50));
             add(new ItemSideMenu(FRAG_PREZZI, R.drawable.icons8_money_50));
@@ -143,8 +156,9 @@
             activity.finish();
             return view;
         }
-        // Selects index 0, the description tab, as the opening tab.
-        goToFirstTab();
+        // Opens on the tab named by EXTRA_OPEN_TAB, or on index 0, the description tab, when the
+        // intent names no known tab.
+        sideMenu.doSelect(getOpeningPosition(menu), true);
         return view;
     }
 
@@ -152,8 +166,39 @@
         sideMenu.doSelect(0, true);
     }
 
+    /**
+     * Returns the side menu position of the tab to open with, read from the activity's intent.
+     */
+    private int getOpeningPosition(List<ItemSideMenu> menu){
+        String requested = activity.getIntent().getStringExtra(EXTRA_OPEN_TAB);
+        int position = findTabPosition(menu, requested);
+        // No extra, or a path that is not in the menu: fall back to the description tab.
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Returns the position of the menu item with the given fragment path, or -1 if there is none.
+     */
+    private int findTabPosition(List<ItemSideMenu> menu, String fragment_name){
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.get(i).getFragmentPath().equals(fragment_name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the selected tab in the activity's intent. The intent is handed back to the activity
+     * when it is recreated for a configuration change, even if the activity then attaches a new
+     * container that has no saved state of its own.
+     */
+    private void rememberOpenTab(String fragment_name){
+        activity.getIntent().putExtra(EXTRA_OPEN_TAB, fragment_name);
+    }
+
     public void SelectFragmentProperly(String fragment_name, int position){
         last_position = position;
+        rememberOpenTab(fragment_name);
         // Built by class name with no arguments; the new fragment reads its data from the host
         // activity.
         Fragment f = Fragment.instantiate(activity, fragment_name);
